On the signature screen, a chosen signature image is lost whenever the activity is recreated, for example on rotation, or when the system drops the screen while the camera app is open. After that the save goes through with no image and the user is not told. The text fields survive, so the loss is easy to miss. The screen should keep the pending camera or gallery choice across recreation. A picture taken or picked before or during a recreation should still be the one saved when the user presses apply.

Right now the image choice lives only in plain instance fields. `choiceUploadImage` records which picker was launched last (1 for camera, 2 for gallery). `mCurrentPhotoPath` is the temp file that `createImageFile` hands to the camera. `bitmap` holds whatever `onActivityResult` decoded. The apply button compresses `bitmap` into bytes, or passes null when it is null. None of these fields is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks in two ways. The first is the camera round trip. `openCamera` sets `choiceUploadImage = 1` and creates a file such as `Doc_20240101_120000_123.jpg` under external storage. It then launches the capture intent. If this activity is destroyed while the camera app is in front, which the platform does under memory pressure or on a configuration change, the new instance starts with `choiceUploadImage = 0` and `mCurrentPhotoPath = null`. The result then arrives with `RESULT_OK`, but neither branch in `onActivityResult` matches, so `bitmap` stays null. Pressing apply then calls `checkSave` with a null image. The photo sits on disk, and the user believes it was attached.

The second way is a plain rotation after a successful pick. A gallery image decoded into `bitmap` is dropped along with the old instance. The new one shows the same typed text, since the EditTexts keep their content through their own state, but the apply button now sends null. Nothing on screen shows that the image is gone.

I want both cases to behave as if no recreation happened. The pending picker code and the camera path must survive, so a late result still finds its source. An image already chosen must come back as well.

The obvious shortcut is to put the `Bitmap` itself into the bundle, since it is Parcelable. I don't want that. A full-size camera photo decoded with `BitmapFactory.decodeFile` can be several megabytes. The saved-state bundle goes through a binder transaction with a small size limit, so a large bitmap there risks a crash on the way out. The StateMaintainer in this class already keeps the presenter across recreation, but it only helps with configuration changes and not with process death. It also does nothing for a gallery pick. Storing small strings and ints in the bundle and decoding again on restore covers both cases.

So I record where the current bitmap came from: a code (0 for none, otherwise the same 1 or 2 as `choiceUploadImage`) and a source string. The string is the file path for the camera and the content URI as a string for the gallery. `onSaveInstanceState` writes those two, plus `choiceUploadImage` and `mCurrentPhotoPath`, under private keys. A restore helper reads them back. If a source is held, it decodes it again through the same code path `onActivityResult` uses. To keep those two paths from drifting, I pull the actual decode into one small method. It calls `BitmapFactory.decodeFile` for code 1 and `MediaStore.Images.Media.getBitmap` with `Uri.parse` for code 2, so a restored image is decoded exactly as a fresh one is.

Order matters in `onCreate`. The restore has to run after `startMVPOps`, because a failed decode is logged through `mPresenter.checkInsertLogToDB`, like the other exceptions in this class. It also has to run before `onActivityResult`. The platform delivers `onActivityResult` after `onStart`, and by then `choiceUploadImage` and `mCurrentPhotoPath` must already be back, or the camera case stays broken. Restoring right after `startMVPOps` satisfies both.

In `onActivityResult` the behaviour of the two branches stays as it is, and each branch now also records the source. For the camera, `decodeFile` can return null for an unreadable file. That already clears any earlier image, so in that case I reset the recorded source to none instead of pointing at a file that failed. For the gallery, `getBitmap` either returns a bitmap or throws. The recording happens after the decode, so a throw leaves both the previous bitmap and its recorded source untouched. That matches the existing rule that a failed or cancelled pick keeps the earlier image. A null `data.getData()` still throws inside the same try and is still logged under the same labels.

A cancelled pick needs a moment's thought. If the user has a gallery image and then opens the camera, `mCurrentPhotoPath` moves to the new temp file but the recorded source still names the gallery URI. If the camera is cancelled, the bitmap stays the gallery image, and a rotation restores that same gallery image. That is the right outcome. A later successful camera result overwrites both fields together.

Restoring can fail. A camera temp file might have been deleted. A gallery URI might no longer be readable after process death, probably because the temporary read grant from ACTION_PICK does not outlive the process. In both cases the helper logs the exception, if there is one, and then, finding `bitmap` still null, resets the recorded source to none. The screen then matches a fresh one with no image chosen, which is also what it does today. Nothing that works now becomes worse.

Some things stay as they are. `ccPorseshname` is still read from the intent on every creation, so it does not need saving. The caller that builds the intent with `CC_PORSESHNAME_KEY` is unaffected. `emzaStatus` is only set in `onSuccessSaved` right before the screen closes, so it has no state to keep. The public methods, the request code and the picker intents are unchanged, and so is the compression at quality 50 in the apply handler. Two comments need touching. The apply handler's note on where `bitmap` comes from should mention restored images. The note in `createImageFile` about why `mCurrentPhotoPath` matters should say it is now also saved. The field comment on `choiceUploadImage` gets a sentence explaining why it is kept.

Take the camera example again with the new lines. The old instance saves code 1 and the path `.../Doc_20240101_120000_123.jpg`. The new instance restores them in `onCreate` before the result arrives. The recorded source is still none, so nothing is decoded yet. Then `onActivityResult` sees `choiceUploadImage == 1`, decodes the file, and records code 1 with that path. Apply sends the compressed bytes instead of null. For the rotation example, a gallery pick with URI string `content://media/external/images/media/42` is saved as code 2 with that string. After rotation it is decoded again through `getBitmap`, and apply again sends bytes.

For tests, the existing helper that applies and expects a save is the natural base. One case should pick a gallery image, recreate the activity, press apply with a description longer than 10 characters, and assert the saved bytes are non-null. Another should start the camera flow, recreate before delivering `RESULT_OK`, and assert the photo is decoded from the original path. A third should restore with a source that cannot be read and assert the save carries null, so the failure path stays the same as a fresh screen.

@@ -62,9 +62,24 @@
     private ImageView imgSelectEmza;
     /**
      * 0 means nothing requested, 1 means camera and 2 means gallery. It is set just before each
-     * picker starts, so onActivityResult decodes from the source of the last launch.
+     * picker starts, so onActivityResult decodes from the source of the last launch. It is kept in
+     * the saved instance state, because the activity can be recreated while a picker is open.
      */
     private int choiceUploadImage = 0;
+
+    private static final String STATE_CHOICE_UPLOAD_IMAGE = "stateChoiceUploadImage";
+    private static final String STATE_CURRENT_PHOTO_PATH = "stateCurrentPhotoPath";
+    private static final String STATE_SELECTED_IMAGE_CHOICE = "stateSelectedImageChoice";
+    private static final String STATE_SELECTED_IMAGE_SOURCE = "stateSelectedImageSource";
+
+    /**
+     * Where the current bitmap was decoded from: 0 when no image is held, otherwise the same codes
+     * as choiceUploadImage. The source is a file path for the camera and a content URI string for
+     * the gallery, so the image can be decoded again after recreation instead of storing the
+     * bitmap itself in the saved state.
+     */
+    private int selectedImageChoice = 0;
+    private String selectedImageSource;
 
     /**
      * Both pickers use this code, and onActivityResult does not check it, so the source is told
@@ -103,6 +118,13 @@
         // This must run before any listener fires, because every click handler below calls
         // mPresenter.
         startMVPOps();
+
+        // After a recreation the pending picker choice and the camera file path come back first,
+        // so a result that arrives afterwards still finds its source, and an image chosen before
+        // the recreation is decoded again. The presenter must exist first, for logging.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +143,9 @@
                 // characters shows the error toast, while "  abcdefghij" (12 characters) passes.
                 if (description.length() > 10) {
                     // The bitmap is whatever the last successful camera or gallery result decoded,
-                    // and it stays null if no image was chosen, so none is saved. It is compressed
-                    // at quality 50 before saving.
+                    // or the same image decoded again after a recreation, and it stays null if no
+                    // image was chosen, so none is saved. It is compressed at quality 50 before
+                    // saving.
                     byte[] emzaImage = bitmap == null ? null : new PubFunc().new ImageUtils().convertBitmapToByteArray(getAppContext(), bitmap, 50);
 
                     mPresenter.checkSave(ccPorseshname, description, moavenDarukhaneh, emzaImage);
@@ -196,9 +219,21 @@
         String imageFileName = "Doc_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + '_';
         File image = File.createTempFile(imageFileName, ".jpg", Environment.getExternalStorageDirectory());
         // The camera writes the full-size photo to this file instead of returning it in the result
-        // intent, so onActivityResult needs the path.
+        // intent, so onActivityResult needs the path, and it is saved with the instance state.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Decodes a chosen image from its recorded source: a file path for the camera (1) or a content
+     * URI string for the gallery (2). Used both for fresh results and after a recreation.
+     */
+    private Bitmap decodeSelectedImage(int choice, String source) throws IOException {
+        if (choice == 1) {
+            // decodeFile returns null for an unreadable file.
+            return BitmapFactory.decodeFile(source);
+        }
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(source));
     }
 
     Bitmap bitmap;
@@ -212,16 +247,55 @@
             try {
                 if (choiceUploadImage == 1) {
                     // decodeFile returns null for an unreadable file, which clears any earlier
-                    // image.
-                    bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                    // image, so no source is recorded then.
+                    bitmap = decodeSelectedImage(1, mCurrentPhotoPath);
+                    selectedImageChoice = bitmap == null ? 0 : 1;
+                    selectedImageSource = bitmap == null ? null : mCurrentPhotoPath;
                 } else if (choiceUploadImage == 2) {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    String source = data.getData().toString();
+                    bitmap = decodeSelectedImage(2, source);
+                    // Recorded only after a successful decode, so a failed pick keeps the earlier
+                    // image together with its source.
+                    selectedImageChoice = 2;
+                    selectedImageSource = source;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The class and method labels in this log entry are passed as they stand.
                 mPresenter.checkInsertLogToDB(Constants.LOG_EXCEPTION(), ex.toString(), "", "AddCustomerDocsFragment", "onActivityResult", "");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes, the camera path and the source string are stored. The bitmap itself can
+        // be too large for the saved state and is decoded again on restore.
+        outState.putInt(STATE_CHOICE_UPLOAD_IMAGE, choiceUploadImage);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_SELECTED_IMAGE_CHOICE, selectedImageChoice);
+        outState.putString(STATE_SELECTED_IMAGE_SOURCE, selectedImageSource);
+    }
+
+    private void restoreSelectedImage(@NonNull Bundle savedInstanceState) {
+        choiceUploadImage = savedInstanceState.getInt(STATE_CHOICE_UPLOAD_IMAGE, 0);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        selectedImageChoice = savedInstanceState.getInt(STATE_SELECTED_IMAGE_CHOICE, 0);
+        selectedImageSource = savedInstanceState.getString(STATE_SELECTED_IMAGE_SOURCE);
+        if (selectedImageChoice == 0 || selectedImageSource == null) {
+            return;
+        }
+        try {
+            bitmap = decodeSelectedImage(selectedImageChoice, selectedImageSource);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mPresenter.checkInsertLogToDB(Constants.LOG_EXCEPTION(), ex.toString(), "", TAG, "restoreSelectedImage", "");
+        }
+        // If the source can no longer be read, nothing is held, the same as on a fresh screen.
+        if (bitmap == null) {
+            selectedImageChoice = 0;
+            selectedImageSource = null;
         }
     }
 
